Timeslot rows such as breaks or welcome sessions often have no subtitle or presenters. Today a missing subtitle stops the rest of the cell from binding, so presenters and times show stale text from a recycled cell. Optional fields should simply be hidden instead.

In the timeslot branch of onBindViewHolder, all five fields are read with getString inside a single try block. getString throws when a key is missing, so a row without "subtitle" sets only the title. The subtitle, presenters, start time and end time then keep whatever the recycled holder showed last. The existing comment admits this. Subtitle and presenters are the fields most likely to be absent for plain agenda items. Even when they are present but blank, the cell keeps empty lines where they would go.

I want subtitle and presenters to be optional. If the row has a real value, the view shows it. If not, the view is cleared and collapsed with View.GONE so the cell closes up around the title and times. A small helper keeps the two calls short. One option is to fall back to optString for every field and leave it at that. That would stop the early exit, but it would still leave blank gaps in the layout. Also, optString turns a JSON null into the text "null", so the helper tests isNull first, which covers both a missing key and an explicit null. Title, start time and end time stay on getString, because a timeslot without them is not a meaningful row. The comment about skipped setters is narrowed to those fields.

Holders are recycled, so the helper must set visibility in both directions. A cell that hid its presenters for a break row must show them again when it is rebound to a talk. A value that is only whitespace counts as empty. No new import is needed, because View is already imported.

Take the row {"type":"timeslot","title":"Welcome","startTime":"9:00","endTime":"9:15"}. Today the title reads "Welcome", getString("subtitle") throws, and the subtitle, presenters and times keep the old text. With the helper, subtitle and presenters are hidden and the times read 9:00 and 9:15. A row with subtitle "Keynote" and presenters "" shows the subtitle and hides the presenters. A test should rebind a single holder from a break row to a full talk row and check that both optional views are VISIBLE again with the new text.

@@ -105,12 +105,13 @@
 
                 try {
 
-                    // getString throws on a missing key, which ends this block, so the setters
-                    // after it are skipped and those views keep the text of the row the holder
-                    // last showed.
+                    // Subtitle and presenters are optional and are hidden when absent. getString
+                    // still throws on a missing title or time, which ends this block, so the
+                    // setters after it are skipped and those views keep the text of the row the
+                    // holder last showed.
                     viewHolderAgenda.agendaTitle.setText(rowObject.getString("title"));
-                    viewHolderAgenda.agendaSubtitle.setText(rowObject.getString("subtitle"));
-                    viewHolderAgenda.agendaPresenters.setText(rowObject.getString("presenters"));
+                    bindOptionalText(viewHolderAgenda.agendaSubtitle, rowObject, "subtitle");
+                    bindOptionalText(viewHolderAgenda.agendaPresenters, rowObject, "presenters");
                     viewHolderAgenda.agendaStartTime.setText(rowObject.getString("startTime"));
                     viewHolderAgenda.agendaEndTime.setText(rowObject.getString("endTime"));
 
@@ -121,6 +122,19 @@
 
         }
 
+    }
+
+    // Shows the value of an optional key, or collapses the view when the key is missing, null or
+    // blank. Visibility is always reset because holders are recycled between rows.
+    private void bindOptionalText(TextView view, JSONObject row, String key) {
+        String text = row.isNull(key) ? "" : row.optString(key, "");
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
